When a caller leaves the video bitrate to us by passing Integer.MIN_VALUE, every output is encoded at 5 Mbit/s, however small the picture. For a small clip that is far more than it can use, and the encoder, the file writing and any later upload all pay for it. Make the default follow the output size: unchanged for pictures with at least as many pixels as 1280x720, proportionally lower below that, and never under 1 Mbit/s. A bitrate the caller asks for explicitly must still be used exactly as given.

The factory replaces Integer.MIN_VALUE with DEFAULT_720P_VIDEO_BITRATE before it builds the strategy, and createVideoOutputFormat then writes that number into KEY_BIT_RATE. At the point where the default is chosen nobody knows the picture size yet, so the same 5,000,000 goes to every output. The name of the constant says what it was meant for: a 720p picture. The factory comment only promises that the result is no larger than 720p, so smaller outputs are an ordinary case.

This matters for speed because the bitrate drives work that is repeated for every frame. The encoder has to produce and entropy-code the bits, and they then have to be written to the output. With FRAME_RATE at 30, a 1280x720 picture at 5,000,000 gets about 0.18 bits per pixel. A 320x240 picture at the same rate gets about 2.2, some twelve times as much, for detail that a small source very probably does not have. The Wistia upload provider passes Integer.MIN_VALUE, so there the surplus probably also travels over the network. I have no timings; the argument rests on the amount of data alone.

The size is known in createVideoOutputFormat, after width and height are rounded down to multiples of 16, so that is where the default has to be settled. The factory therefore hands Integer.MIN_VALUE through untouched, and the strategy resolves it when it builds the format. I don't want to keep the substitution in the factory and compare against 5,000,000 later: a caller who explicitly asks for exactly that figure would be mistaken for one who asked for the default.

For the rule itself I scale by pixel count relative to 1280x720. It is simple to explain and gives the present figure back at the reference size. A purely linear rule is too harsh at the bottom, since small pictures generally need more bits per pixel than large ones: 320x240 would come out at 416,666. A floor of 1,000,000 deals with that without bringing in a power curve whose exponent I would have to justify. The floor takes effect below 184,320 pixels.

Two other levers sit right next to this one, and I leave both alone. A longer I_FRAME_INTERVAL would also save bits, but it changes how finely the result can be seeked, which is a visible trade for whoever plays or edits it. Operating-rate hints for the codec depend on the device and can make some encoders refuse the configuration. The oversized default is a plain mismatch in our own numbers, so it is the safer thing to correct.

Take a 640x360 source. Its height rounds down to 352, and the present lines put 5,000,000 in KEY_BIT_RATE. Under the new lines the picture has 225,280 pixels against 921,600, which gives 1,222,222, roughly a quarter of the data per second. An output of exactly 1280x720 gives 5,000,000 before and after. If a caller passes 2,000,000 with the 640x360 source, the format carries 2,000,000 in both cases.

The edges are mostly arithmetic. The product of bitrate and pixels is about 4.6 trillion at the reference size, so it has to be computed in long, and the result fits an int again because it never exceeds the default. A wide picture such as 1680x720 has more pixels than the reference; I cap the count so that its rate stays at 5,000,000 instead of climbing. The narrower 960x720 does drop, to 3,750,000, because it really has a quarter fewer pixels. The smallest possible output, 16x16, lands on the floor.

DEFAULT_720P_VIDEO_BITRATE is public, so its name and value stay, but its comment would become false and has to say that it now applies from 1280x720 upwards. The factory comment should state what Integer.MIN_VALUE means, since that is where a caller looks. The field in the strategy can now hold the marker value, which deserves a line of its own. I still have to check what the video editor view passes as bitrate; if it is an explicit number, nothing changes for it.

A test should pin KEY_BIT_RATE for the default at 1280x720, at a middle size such as 640x480, where 1,666,666 is expected, at 320x240 for the floor, and at a wide picture for the cap. It should also check that an explicit bitrate comes through unchanged on a small picture, including an explicit 5,000,000, because that is the case a careless rewrite would break first.

@@ -11,9 +11,15 @@
  */
 public class MediaFormatStrategyPresets {
     /**
-     * Video bitrate used when the caller passes Integer.MIN_VALUE.
+     * Video bitrate used when the caller passes Integer.MIN_VALUE and the output has at least as
+     * many pixels as 1280x720. Smaller outputs get a proportionally lower bitrate.
      */
     public static final int DEFAULT_720P_VIDEO_BITRATE = 5000 * 1000;
+    /**
+     * The scaled default never goes below this: small pictures need more bits per pixel.
+     */
+    private static final int MIN_DEFAULT_VIDEO_BITRATE = 1000 * 1000;
+    private static final long PIXELS_720P = 1280 * 720;
     private static final int SHORT_SIDE_720P = 720;
     private static final int FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL = 1;
@@ -26,14 +32,19 @@
      * given slow-motion section and trim range (either may be null). The audio track is copied
      * as recorded; audioBitrate and audioChannels describe the audio wanted should the audio be
      * re-encoded and are kept on the strategy.
+     * <p>
+     * Pass Integer.MIN_VALUE as videoBitrate to get a default that follows the output size, at
+     * most {@link #DEFAULT_720P_VIDEO_BITRATE}. Any other value is used exactly as given.
      */
     public static MediaFormatStrategy createSlomoAndroid720pStrategy(int videoBitrate, int audioBitrate, int audioChannels,
                                                                      SlomoSection slomoSection, VideoTrimRange trimRange) {
-        return new Android720pStrategy(videoBitrate == Integer.MIN_VALUE ? DEFAULT_720P_VIDEO_BITRATE : videoBitrate,
-                audioBitrate, audioChannels, slomoSection, trimRange);
+        return new Android720pStrategy(videoBitrate, audioBitrate, audioChannels, slomoSection, trimRange);
     }
 
     static class Android720pStrategy implements MediaFormatStrategy {
+        /**
+         * As requested; Integer.MIN_VALUE until the output size is known and the default can be chosen.
+         */
         private final int videoBitrate;
         final int audioBitrate;
         final int audioChannels;
@@ -62,7 +73,7 @@
             width = Math.max(16, width / 16 * 16);
             height = Math.max(16, height / 16 * 16);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, resolveVideoBitrate(width, height));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -78,5 +89,20 @@
         public VideoTrimRange getTrimRange() {
             return trimRange;
         }
+
+        /**
+         * The requested bitrate or, if none was requested, the 720p default scaled by the pixel
+         * count of the output. Otherwise the encoder would spend time on every frame producing
+         * bits that a small picture has no use for.
+         */
+        private int resolveVideoBitrate(int width, int height) {
+            if (videoBitrate != Integer.MIN_VALUE) {
+                return videoBitrate;
+            }
+            // Wide pictures can exceed 1280x720, they keep the plain default.
+            long pixels = Math.min((long) width * height, PIXELS_720P);
+            long scaled = DEFAULT_720P_VIDEO_BITRATE * pixels / PIXELS_720P;
+            return (int) Math.max(scaled, MIN_DEFAULT_VIDEO_BITRATE);
+        }
     }
 }
